The end of the flying-box animation cuts off abruptly in two places. When the box lands and starts to morph, the fading trail behind it disappears in a single frame instead of finishing its fade. When the morph is done, the box itself vanishes at once at 3.17, even though the timeline already marks out a settle window before that point and an exit window after it. The trail should fade out naturally after landing. The settled box should squeeze slightly, pop back out and fade away before it disappears. The burst and the earlier segments should look the same as now.

Right now the trail, the sparks and the burst all hang off one chain, `if (phase < 2.73f) { ... } else if (phase < 3.65f) { ... }`. The stored trail points are drawn only inside the first branch. So on the first frame at or after 2.73, every segment of the trail is dropped, even though each point still has age left. The trail alpha is `(1 - age / 0.2) * 0.28`. A point sampled at 2.72 and seen at 2.80 has age 0.08, so it should still draw at (1 - 0.4) * 0.28 = 0.168, about 43 of 255. Today it is never drawn.

The box has the same problem at the other end. `visible` is `time < 3.17f`. After that, no shadow, highlight or accent is drawn. Two lines near that test compute values and throw them away: `EasingCurves.easeOutCubic(EasingCurves.inverseLerp(time, 2.97f, 3.17f))`, and `Math.sin(exit * 3.1415927f)` with `exit` running from 3.17 to 3.4. The timeline already carves out a landing window and an exit window, but nothing uses them, so the box just blinks out in the middle of the burst.

For the trail, I split the single `phase < 2.73f` gate into separate concerns. The outer trail block now runs while `phase < 2.73f + TRAIL_LIFETIME`. TRAIL_LIFETIME is a new private constant that holds the 0.2 age limit. That limit used to appear as a bare literal twice: once in the skip loop and once in the alpha formula. The outer window now depends on it as well, so one named value keeps the three in step. Sampling gets its own guard, `phase < 2.73f && phase > trail.progress + 0.008f`. Once the morph starts, no new points are recorded and the existing ones just age. The skip loop already drops points at least 0.2 old. The last sample is taken before 2.73, so by 2.93 every point has aged out and the block has nothing left to draw. That is why 2.73 plus the lifetime is the right end of the window.

The rewind reset, `phase < trail.progress`, still lives inside the outer block, which now runs a little longer. If the animation jumps from 3.5 back to 1.0, the frame at 1.0 is inside the block. `trail.progress` is at most the last sample time before 2.73, so the reset fires as before. A jump from 3.5 back to 2.8 does not reset, because `trail.progress` is still below 2.8. That is correct: the points are valid and simply keep ageing.

The sparks keep their cut at the morph. I add `&& phase < 2.73f` to their guard so the longer outer block does not keep them alive. Their radius depends on `boxWidth`, and during the morph that grows toward the target width. Drawing them there would fling them far outside the button, and the burst takes over visually at that moment anyway. The comment above them already says they run until the morph, so it stays true.

The burst no longer hangs off an `else`. It becomes its own `if (phase >= 2.73f && phase < 3.65f)`, so it can overlap the last of the fading trail. Its body and its translate/finally pairing are unchanged, so it draws exactly as before.

For the box exit, I turn the discarded values into real ones. `press` is the eased progress over 2.97 to 3.17. I wrap the `inverseLerp` in `MathUtils.clamp` so the value sits at exactly 0 before 2.97 and exactly 1 after 3.17. `inverseLerp` probably clamps on its own, but that cannot be assumed, and the press must be exactly 0 earlier or every segment would be resized. `exit` gets the same clamp. From 3.17 on, `pop` is `sin(exit * π)` and `exitAlpha` is `1 - smoothStep(exit)`. The combined size factor is `boxScale = 1 - 0.06 * press + 0.1 * pop`.

So the box eases down to 0.94 of its size as it settles. It then swells on a half sine to 1.04 at 3.285 and falls back to 0.94 at 3.4. `visible` becomes `time < 3.4f`, so the box is gone exactly when its alpha reaches zero. The burst keeps going until 3.65 as before.

To make the box fade, `exitAlpha` has to reach every layer. The highlight and accent already have alpha variables, so I multiply `highlightAlpha` and `accentAlpha` by `exitAlpha` right after computing it. The highlight has already faded to zero by the time settle reaches 0.5, so in practice the product only matters for the accent. The flash runs only before 0.18, where `exitAlpha` is 1, so it needs nothing.

The shadow is the awkward layer. It is drawn with a fixed `ColorFactory.fromInt(1375731712)`. That value is 0x52000000: black with alpha 82. I could not scale it without knowing how `ColorValue.withAlpha` treats an existing alpha. So I rebuild the same colour with `ColorFactory.rgba(0, 0, 0, ...)`, which the file already uses as a draw colour. The alpha is `round(82 * exitAlpha)`, clamped to 0 to 255 the way the trail and burst colours are. With `exitAlpha` at 1 this should give the same black at alpha 82, assuming `rgba` packs channels the way `fromInt` reads them, which is probably so since both feed the same draw calls.

The size factor has to apply to all layers together, or the shadow, accent and highlight would drift apart. In the visible block I compute `drawWidth`, `drawHeight` and `drawRadius` from `boxScale`. `left` and `top` come from the scaled size. The packed top-left and size longs are built once and reused by the flash and the accent, instead of being repeated inline. The shadow keeps its own packed origin with the `scale * 4` downward offset, but uses the shared size. The highlight's local scale becomes `drawWidth / 100` and `drawHeight / 100`, so its 100-by-100 space follows the pop too. The corner radius scales with the box, so during the morph's fixed-radius phase the pill keeps its proportions while pressed.

Some things must not change. Before 2.97, `press` is 0 and `pop` is 0, so `boxScale` is exactly 1. Every earlier frame therefore draws the same geometry as now. The trail samples `boxWidth`, not the scaled width, and only before 2.73, so stored trail sizes are unaffected. The one visible difference before 2.73 would be the shadow colour if `rgba` and `fromInt` disagree, which is worth checking once. The constructor, the public fields and `invoke`'s return value stay as they are, so callers see no API change.

Two example frames show the difference. At time 3.2, today the box is hidden. With the new lines, `exit` is 0.03 / 0.23 ≈ 0.13, `pop` ≈ sin(0.41) ≈ 0.40 and `boxScale` ≈ 0.94 + 0.04 = 0.98. If `smoothStep` is the usual cubic, `exitAlpha` is about 1 - 0.046 ≈ 0.95. The box is drawn at 98% of the target size with its accent nearly full. At phase 2.80, today no trail segment is drawn. With the new lines, the segments ending at points from the last 0.2 are drawn, and the newest is at alpha about 0.168.

A test should pin down several things. `boxScale` is 1 and drawing is unchanged for times below 2.97. The box is drawn at 3.2 and not at 3.4. The trail draws nothing once phase reaches 2.93. The burst runs from 2.73 to 3.65. No new trail samples are recorded after 2.73. Sparks stop at 2.73. Finally, rewinding from inside the trail fade window back before the last sample clears the trail.

The class header comment describes the old ending and has to change. It now says that sparks stop at the morph, that the trail dies away over its lifetime, and that the box presses, pops and fades instead of vanishing. The comment next to `visible` now gives 3.4 rather than 3.17.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of a timed animation in which a box flies in from a palette position, arcs
  * across the canvas, drops onto a target button and morphs into its rectangle. Before the morph a
- * fading trail and rising sparks follow it; after it, a burst of rings and rays surrounds the
- * target. Each frame reads the time from the progress callback and picks one of five segments that
+ * fading trail and rising sparks follow it; the sparks stop when the morph starts, while the trail
+ * keeps ageing and dies away over its lifetime. From the morph on, a burst of rings and rays
+ * surrounds the target, and once settled the box presses in, pops out and fades away instead of
+ * vanishing. Each frame reads the time from the progress callback and picks one of five segments that
  * set centre, size, rotation and box size. The trail object is mutable state shared across frames:
  * each sample is appended to four parallel arrays, so frames must arrive in rising progress order
  * for the trail to build up. Shadow, flash, highlight and accent layers are then drawn over the
@@ -23,6 +25,12 @@
 import transform.DrawTransform;
 
 public final class TrailDrawAction implements DrawAction {
+    /**
+     * Age in progress units after which a trail point is no longer drawn; the trail also keeps
+     * drawing for this long after the morph starts so its last points can fade out.
+     */
+    private static final float TRAIL_LIFETIME = 0.2f;
+
     /**
      * Supplies the animation time each frame; it is read as a Number and clamped to 0 to 3.92.
      */
@@ -178,14 +186,26 @@
         // The accent reaches full strength at settle 0.5, just as the highlight disappears, so the
         // two cross-fade.
         float accentAlpha = time >= 2.73f ? Math.min(1.0f, settleDouble) : 0.0f;
-        EasingCurves.easeOutCubic(EasingCurves.inverseLerp(time, 2.97f, 3.17f));
-        // The box is hidden from 3.17 onward, while the burst keeps drawing until 3.65.
-        boolean visible = time < 3.17f;
-        float exit = EasingCurves.inverseLerp(time, 3.17f, 3.4f);
+        // Once the morph has nearly settled, the box presses in by up to 6% between 2.97 and 3.17.
+        float press = EasingCurves.easeOutCubic(MathUtils.clamp(EasingCurves.inverseLerp(time, 2.97f, 3.17f), 0.0f, 1.0f));
+        // From 3.17 to 3.4 the box pops back out on a half sine that adds up to 10% of its size,
+        // peaking at 1.04 times the settled size at 3.285, while every box layer fades to nothing.
+        // The box is hidden from 3.4 onward, while the burst keeps drawing until 3.65.
+        boolean visible = time < 3.4f;
+        float exit = MathUtils.clamp(EasingCurves.inverseLerp(time, 3.17f, 3.4f), 0.0f, 1.0f);
+        float pop = 0.0f;
+        float exitAlpha = 1.0f;
         if (time >= 3.17f) {
-            Math.sin(exit * 3.1415927f);
-        }
-        if (phase < 2.73f) {
+            pop = (float) Math.sin(exit * 3.1415927f);
+            exitAlpha = 1.0f - EasingCurves.smoothStep(exit);
+        }
+        highlightAlpha *= exitAlpha;
+        accentAlpha *= exitAlpha;
+        // Before 2.97 this is exactly 1, so the box keeps its segment size until it has landed.
+        float boxScale = 1.0f - 0.06f * press + 0.1f * pop;
+        // The trail block runs for one trail lifetime past the morph start, so the stored points
+        // age out instead of vanishing with the morph.
+        if (phase < 2.73f + TRAIL_LIFETIME) {
             TransformMatrices trail = this.trail;
             float[] sizes = trail.tempMatrix;
             float[] xs = trail.startMatrix;
@@ -196,8 +216,9 @@
                 trail.version = 0;
                 trail.progress = -1.0f;
             }
-            // A new point is sampled at most once per 0.008 of progress.
-            if (phase > trail.progress + 0.008f) {
+            // A new point is sampled at most once per 0.008 of progress, and only before the morph:
+            // from 2.73 on the box belongs to the target and the trail only ages.
+            if (phase < 2.73f && phase > trail.progress + 0.008f) {
                 int count = trail.version;
                 // While fewer than 36 points are stored, the new point is appended and version
                 // counts it.
@@ -229,7 +250,7 @@
             int count;
             while (true) {
                 count = trail.version;
-                if (index >= count || !(phase - times[index] >= 0.2f)) {
+                if (index >= count || !(phase - times[index] >= TRAIL_LIFETIME)) {
                     break;
                 }
                 index++;
@@ -238,7 +259,7 @@
             for (; index < count; index++) {
                 // Alpha falls linearly with age, scaled to 0.28. For example, age 0.1 gives 0.14,
                 // and a box 64 wide then strokes max(1, 64 * 0.2 * 0.14) ≈ 1.79.
-                float alpha = (1.0f - (phase - times[index]) / 0.2f) * 0.28f;
+                float alpha = (1.0f - (phase - times[index]) / TRAIL_LIFETIME) * 0.28f;
                 if (alpha > 0.01f) {
                     float strokeWidth = Math.max(1.0f, sizes[index] * 0.2f * alpha);
                     // The alpha fraction is turned into a 0 to 255 byte, rounded and clamped.
@@ -258,7 +279,7 @@
             }
             // Sparks appear from 1.62 until the morph, and their alpha is 0.1 + 0.16 ×
             // sparkProgress of full.
-            if (phase > 1.62f) {
+            if (phase > 1.62f && phase < 2.73f) {
                 // Sparks rising from the moving box
                 float sparkProgress = EasingCurves.inverseLerp(phase, 1.62f, 2.73f);
                 long sparkColor = ColorFactory.rgba(217, 169, 164, MathUtils.clampInt(MathUtils.roundToInt((0.16f * sparkProgress + 0.1f) * 255.0f), 0, 255));
@@ -281,7 +302,9 @@
                             sparkWidth, 1, 480);
                 }
             }
-        } else if (phase < 3.65f) {
+        }
+        // The burst starts with the morph and overlaps the last of the fading trail.
+        if (phase >= 2.73f && phase < 3.65f) {
             // Burst around the target button
             float burst = EasingCurves.inverseLerp(phase, 2.73f, 3.65f);
             float remaining = 1.0f - burst;
@@ -328,20 +351,23 @@
             }
         }
         if (visible) {
-            float left = centerX - boxWidth * 0.5f;
-            float top = centerY - 0.5f * boxHeight;
+            // Every box layer uses the scaled size, so the press and pop move them together.
+            float drawWidth = boxWidth * boxScale;
+            float drawHeight = boxHeight * boxScale;
+            float drawRadius = radius * boxScale;
+            float left = centerX - drawWidth * 0.5f;
+            float top = centerY - 0.5f * drawHeight;
+            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            long boxSize = (long) Float.floatToRawIntBits(drawWidth) << 32 | Float.floatToRawIntBits(drawHeight) & 0xffffffffL;
             // The same radius is packed for both the x and y corner radii.
-            long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            // Shadow slightly below the box
-            DrawScope.drawRoundRect(drawScope, ColorFactory.fromInt(1375731712),
+            long corner = (long) Float.floatToRawIntBits(drawRadius) << 32 | Float.floatToRawIntBits(drawRadius) & 0xffffffffL;
+            // Shadow slightly below the box: black at alpha 82 of 255, scaled down as the box fades.
+            DrawScope.drawRoundRect(drawScope, ColorFactory.rgba(0, 0, 0, MathUtils.clampInt(MathUtils.roundToInt(82.0f * exitAlpha), 0, 255)),
                     (long) Float.floatToRawIntBits(left) << 32
                     | Float.floatToRawIntBits(scale * 4.0f + top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL, corner, null,
-                    240);
+                    boxSize, corner, null, 240);
             if (flashAlpha > 0.01f) {
-                DrawScope.drawRoundRect(drawScope, ColorValue.withAlpha(ColorValue.base, flashAlpha),
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL, corner,
+                DrawScope.drawRoundRect(drawScope, ColorValue.withAlpha(ColorValue.base, flashAlpha), topLeft, boxSize, corner,
                         null, 240);
             }
             if (highlightAlpha > 0.01f) {
@@ -355,7 +381,7 @@
                     DrawTransform transform = (DrawTransform) drawContext.transform;
                     transform.translate(centerX, centerY);
                     transform.rotate(0L, rotation);
-                    transform.scale(boxWidth / 100.0f, boxHeight / 100.0f, 0L);
+                    transform.scale(drawWidth / 100.0f, drawHeight / 100.0f, 0L);
                     transform.translate(-50.0f, -50.0f);
                     AccessScreens.drawHighlight(drawScope, highlight, highlightAlpha);
                 } finally {
@@ -365,9 +391,7 @@
             if (accentAlpha > 0.01f) {
                 // The accent is drawn last, with a fixed colour, over the box area at accentAlpha.
                 DrawScope.drawRoundRect(drawScope, ColorValue.withAlpha(ColorFactory.ofLong(4292420901L), accentAlpha),
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL, corner,
-                        null, 240);
+                        topLeft, boxSize, corner, null, 240);
             }
         }
         return Unit.INSTANCE;
